On a movie page, the watch button only ever plays a movie. When the page has trailers but no movie yet, which is probably usual before a release, tapping it just shows "No Movie available..." although something is there to watch. In that case the button should play the first trailer, and its text should read "Watch trailer" so nobody expects the full film. Pages with a movie must keep playing the first movie under the present button text, and pages with neither must keep the present text and message. If a movie turns up on a later load, the usual button text must come back.

The click handler on btWatchMovie looks at one list only. If artistMovies has an element, it hands artistMovies.get(0) to VideoUtils and PlayerUtils; otherwise it goes straight to the "No Movie available..." message. It never asks whether artistTrailers holds anything, even though the same method goes on to check that list in order to fill the trailer row. So the page can offer a trailer in its row while its main button claims there is nothing to play.

I want the choice of video in one place, because two things depend on it: what a tap plays and what the button says. A small private method returns the first movie, failing that the first trailer, and failing that null. The handler plays whatever comes back and keeps its message for null. It still asks at tap time rather than capturing a video when the listener is set, since the lists are filled further down the same method and would be empty at that earlier point.

There is a declared btWatchTrailer field that hints at another route, a separate trailer button. That would need a widget in the layout, and it would leave the main button a dead end on exactly the pages I care about. Reusing the existing button solves the problem where the user meets it. Changing what it plays without changing its text would be misleading, though, so the label has to follow the choice.

The label needs some care because the button outlives a single load. initViews runs on each resume against the same root view, so by the second pass the button may already read "Watch trailer". If I took its text every time, I would eventually save the trailer label as the normal one and never get back. I therefore remember the text only while watchMovieLabel is null, which is the first pass, when it still comes from the layout. I do this after the last lookup in initViews, so a problem with the button's text cannot keep any other widget from being bound.

Take a page where artistMovies is empty and artistTrailers holds one video, T. At present the handler's size check fails and the tap shows "No Movie available...". With the new selection the method skips the empty movie list and returns T, the button reads "Watch trailer", and the tap passes T to setCurrentVideo and playVideo. Now take a page with movie M and trailer T. At present M plays; afterwards the movie list is still asked first, so M plays again and the button carries its layout text.

With both lists empty the method returns null, so the message appears as before and the label is the layout's. The lists may also be null if a response arrives late, and the selection tolerates that: it returns null, and the label code then never reaches artistMovies.isEmpty(). The label is updated just before the trailer adapter is set up, once the lists are filled. During a reload the old label can stay up until the new data arrives, which seems acceptable to me because it is corrected as soon as that happens.

Outside this class, ContentUtils reaches into the static mMoviesAdapter and marks its item 0 as open. I leave that adapter alone, but it still has to be checked whether playing a trailer leads there while the movie list is empty. There is also a browse test that ties "Watch movie" to "Desert Road - Trailer", so a title may well contain the word trailer; my choice depends only on which list a video is in, never on its title.

A test should pin four cases: only a trailer, a movie plus a trailer, neither, and a page that first loads with only a trailer and then, after a resume, with a movie. The last is the most valuable, since it catches a label that sticks. Each should check both the button text and the video handed to the player, or the message where there is none.

@@ -63,6 +63,11 @@
     private WrapperList wlFollowers;
     private View rootView;
     private Button btWatchTrailer, btWatchMovie;
+    /**
+     * Text of btWatchMovie as the layout defines it, kept so that the trailer label can be undone
+     * when a later load brings a movie.
+     */
+    private CharSequence watchMovieLabel;
     private Fanpage mFanpageData;
     /**
      * Static, so it is shared by every instance; clearContent or onDestroyView in any instance
@@ -228,6 +233,10 @@
             trailor_layout = (LinearLayout)rootView.findViewById(R.id.trailor_layout);
             cover = (ImageView)rootView.findViewById(R.id.cover);
             iv_menu = (ImageView)rootView.findViewById(R.id.iv_menu);
+            // Later resumes see the same button, perhaps already relabelled, so only the first
+            // text is kept.
+            if (watchMovieLabel == null)
+                watchMovieLabel = btWatchMovie.getText();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,6 +324,26 @@
     }
 
     /**
+     * Returns what the watch button plays: the first movie, else the first trailer, else null.
+     */
+    private Content getVideoToWatch() {
+        if (artistMovies != null && artistMovies.size() > 0)
+            return artistMovies.get(0);
+        if (artistTrailers != null && artistTrailers.size() > 0)
+            return artistTrailers.get(0);
+        return null;
+    }
+
+    /**
+     * Labels the watch button as a trailer button when only trailers exist, and otherwise gives
+     * it back the text from the layout.
+     */
+    private void updateWatchButton() {
+        boolean onlyTrailers = getVideoToWatch() != null && artistMovies.isEmpty();
+        btWatchMovie.setText(onlyTrailers ? "Watch trailer" : watchMovieLabel);
+    }
+
+    /**
      * Requires mFanpageData to be set and initViews to have run; any exception, for example a null
      * cover or movie_data, is caught at the end and hides the local spinner.
      */
@@ -389,12 +418,12 @@
         btWatchMovie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // play the first movie, if any
-                if (artistMovies != null && artistMovies.size() > 0) {
-                    // artistMovies is read when the button is tapped, so it sees the list filled
-                    // further down this method.
-                    VideoUtils.getInstance().setCurrentVideo(artistMovies.get(0));
-                    PlayerUtils.getInstance().playVideo(mActivity, artistMovies.get(0));
+                // The video is chosen when the button is tapped, so the choice sees the lists
+                // filled further down this method.
+                Content video = getVideoToWatch();
+                if (video != null) {
+                    VideoUtils.getInstance().setCurrentVideo(video);
+                    PlayerUtils.getInstance().playVideo(mActivity, video);
                 } else {
                     AppPopups.getInstance().showMessage(mActivity, "No Movie available...", Toast.LENGTH_SHORT);
                 }
@@ -416,6 +445,7 @@
                     }
                 }
             }
+            updateWatchButton();
             // set trailer adapter
             if (artistTrailers != null && artistTrailers.size() > 0) {
 
